The two public preview methods on the comment image grid, one for images and one for videos, carry identical bodies. Any fix to how the viewer is launched would have to be made twice and could drift apart. Keep one implementation and leave caller behaviour unchanged.

Today `toPreviewImage` and `toPreviewVideo` do exactly the same work. Each returns early when `model` is null. Each copies every `url` from `modelList` into a new `ArrayList<String>` and builds a scale-up animation from the centre of the tapped view. Each then starts `VideoToImageActivity` with the URL list, the tapped `index` and `modelList.get(0).video`. The comment above `toPreviewVideo` already admits this by saying it builds and starts the same intent as `toPreviewImage`. The copy exists only because the comment item view picks one method or the other depending on the tapped model, yet both go to the same activity.

The narrowest change is to turn `toPreviewVideo` into a one-line delegation to `toPreviewImage`. Both methods are public and the item view calls both by name, so neither can be removed or renamed. Keeping `toPreviewImage` as the real implementation fits the code, because `onItemClick` already falls back to it when no external listener is set. A new private helper shared by both methods would also work. It would only add a third method with the same signature, and there is no difference between the two paths for it to absorb. I will reword the comment on `toPreviewVideo` so it says the method delegates rather than repeating the steps.

The null guard carries over unchanged, because it sits at the top of `toPreviewImage`. A null `model` passed to `toPreviewVideo` still returns before any activity starts. `toPreviewImage` does not read `model` beyond that check, so the delegated call sees the same `modelList`, `view` and `index`. Nothing else in the class calls `toPreviewVideo`, so no other spot needs attention. A test should check that both methods produce the same intent extras for the same inputs, and that both start nothing for a null model.

For example, take `modelList` holding five models and a tap at index 1. Today `toPreviewVideo` starts the viewer with the five URLs, index 1 and the first model's `video`. After the change it calls `toPreviewImage`, which starts the viewer with those same five URLs, index 1 and the same `video` value. With a null model, both versions return without starting anything.

@@ -189,18 +189,11 @@
     }
 
     /**
-     * Builds and starts the same intent as toPreviewImage.
+     * Videos and images share one viewer, so this delegates to toPreviewImage with the same
+     * arguments.
      */
     public void toPreviewVideo(View view, BusinessImageModel model, int index) {
-        if (null == model) {
-            return;
-        }
-        ArrayList<String> imgs = new ArrayList<>(ListUtil.sizeOf(modelList));
-        for (int i = 0; i < modelList.size(); i++) {
-            imgs.add(modelList.get(i).url);
-        }
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(view, view.getWidth() / 2, view.getHeight() / 2, 0, 0);
-        ActivityCompat.startActivity(view.getContext(), VideoToImageActivity.getIntent(view.getContext(),imgs,index,modelList.get(0).video), options.toBundle());
+        toPreviewImage(view, model, index);
     }
 
 }
